When a payment fails, the result screen always shows the same bare "支付失败" text. The paying screen has no way to tell the user why the payment failed or how much it was for. The amount label on this screen is bound but never filled in.

The failure screen should also show an optional failure reason and an optional amount, when the opening screen supplies them. There should be a simple way to open the screen in that state.

Existing launches must behave exactly as they do now. That includes the success path, which posts the finish event and closes at once.

Today the screen reads a single boolean, the `result` extra, in `b(Bundle)`. `showResult()` then takes one of two paths. On success it posts `FinishActMsg` under the `pay_finish` tag and calls `finish()`. On failure it relabels the `sure` button to "重新支付", swaps `imgStatus` to `R.drawable.me_false`, and sets `tvResult` to the fixed string "支付失败". `tvPrice` is declared with `@BindView(R.id.tv_price)`, but nothing in the class ever writes to it. The failure screen therefore cannot say what went wrong or for how much. The only input it accepts is a yes or no.

The gap is in this file, not in its callers. The one launch I know of comes from `BasePayActivity`, which starts the screen with `putExtra("result", true)`. That path never reaches the failure branch. Any screen that wants to report a failure with details has nothing to hand over beyond `result=false`. A reason string such as an insufficient-balance message, or the amount that was attempted, has no key to travel under and no view to land in.

I want two optional string extras next to `result`. One carries the amount as text the caller has already formatted. The other carries the failure reason. I also want public constants for all three keys, so callers stop repeating the bare `"result"` literal. `EXTRA_RESULT` keeps the value `"result"`, so the `BasePayActivity` line keeps compiling and keeps meaning the same thing. The two new keys are `"price"` and `"fail_reason"`. Nothing stored or sent to a server depends on them. They only live inside an intent between two screens of this app.

To make the failure launch easy to write correctly, I add a static builder. It takes a `Context`, the amount and the reason. It returns an `Intent` aimed at this activity with `EXTRA_RESULT` set to false and both strings attached. This needs `android.content.Context` and `android.content.Intent` imports. Callers could build the intent by hand with the constants, and nothing stops that. The builder just keeps the three keys together in one place, so nobody forgets to set `result` to false.

On the reading side, `b(Bundle)` keeps its null check on `getIntent()`. Inside that check it now also reads the two strings through a small helper that trims them and turns blank into null. I normalise here rather than in the display code so that `paidPrice` and `failReason` carry a single meaning: null means there is nothing worth showing. A reason of three spaces, or an empty amount, should not produce "支付失败：" followed by nothing, or an empty amount label. `TextUtils.isEmpty` on the trimmed value covers both, so I import `android.text.TextUtils`. It is part of the platform and needs no new dependency.

For display, only the failure branch changes. `tvResult` gets its text from a helper. With no reason it returns exactly "支付失败", the same string the branch sets today. With a reason it returns "支付失败：" followed by that reason. After that, a second helper fills `tvPrice`. When `paidPrice` is null it returns without touching the view, so the amount label looks exactly as it does today for every caller that passes no amount. When there is an amount, it sets the text as given and makes the view visible. I set visibility explicitly because the label's starting state in the layout probably varies, and an amount that was asked for should not end up invisible.

I decided not to hide `tvPrice` when no amount arrives. Hiding it would look tidy, but it would change the screen for every existing failure launch. The task only asks for the amount to appear when it is supplied. For the same reason I leave the amount text unformatted and add no currency sign. The caller knows how the amount was computed and can format it. Prefixing a symbol here would double it whenever a caller has already added one.

The success branch stays as it is. It still posts to `pay_finish` and finishes immediately, and it never looks at the new fields. Showing an amount on success would mean keeping the screen open. That is a different behaviour that subscribers such as `ParkCarOrdersActivity` do not expect. The button and the back arrow also keep doing only `finish()`. Closing still drops the user back onto the payment screen underneath to retry, so the comment on the relabelled button stays true.

Take an intent with `result` true, which is the one `BasePayActivity` sends. Under the present lines it posts `FinishActMsg` and finishes, and under the new lines it does the same, with `paidPrice` and `failReason` both null and unused. Now take an intent from the new builder with amount "35.00" and reason "余额不足". Today that intent would be read as a plain failure: `tvResult` shows "支付失败" and `tvPrice` is left alone. With the change, `tvResult` shows "支付失败：余额不足" and `tvPrice` shows "35.00" and is visible. If the reason were "  " instead, it trims to nothing and becomes null, so `tvResult` falls back to "支付失败".

A missing intent keeps its present meaning. `resultSuccess` stays false, the two strings stay null, and the failure branch shows exactly today's texts. A null reason or amount passed to the builder is fine. `putExtra` with a null String stores a null, `getStringExtra` returns null, and the helper passes null through unchanged.

The header comment describes the failure state as a retry label, an icon and failure text. It has to mention the optional reason and amount and the builder, or it becomes incomplete. The field comment on `resultSuccess` still holds as written. I add short comments on the two new fields saying that they are null when their extra is missing or blank.

A test should pin down the following. A launch with `EXTRA_RESULT` true still posts to `pay_finish` and finishes, whatever strings come with it. A failure launch with no extras leaves `tvResult` at exactly "支付失败" and does not change `tvPrice`. A failure launch with both strings shows the combined text and the amount, with the amount view visible. Whitespace-only strings behave like missing ones. It should also check that the builder's intent carries `result` false under the key `"result"`, so it agrees with the literal the existing success caller uses.

@@ -2,11 +2,17 @@
  * Shows the outcome of a payment given by the result extra, which counts as failure when missing.
  * On success it posts FinishActMsg under the pay_finish tag, so subscribed screens such as
  * ParkCarOrdersActivity close, and it finishes itself at once. On failure it shows a retry label,
- * a failure icon and failure text. The button and the back arrow both only close the screen.
+ * a failure icon and failure text. A failure may also carry an optional reason, appended to the
+ * failure text, and an optional amount, shown in the price label; failIntent builds such a launch.
+ * Blank values count as missing, and a missing amount leaves the price label untouched.
+ * The button and the back arrow both only close the screen.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +36,30 @@
 import org.simple.eventbus.EventBus;
 
 public class PayResultActivity extends BaseActivity<QueryViolationsPresenter> implements CommonTitleBar.OnTitleBarListener,d_2 {
+
+    /**
+     * Boolean extra: true when the payment succeeded.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Optional String extra: the amount, already formatted, shown on failure.
+     */
+    public static final String EXTRA_PRICE = "price";
+    /**
+     * Optional String extra: the reason appended to the failure text.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    /**
+     * Builds the launch for a failed payment, with the amount and the reason to show.
+     * Either may be null, in which case that part is left out.
+     */
+    public static Intent failIntent(Context context, String price, String failReason) {
+        return new Intent(context, PayResultActivity.class)
+                .putExtra(EXTRA_RESULT, false)
+                .putExtra(EXTRA_PRICE, price)
+                .putExtra(EXTRA_FAIL_REASON, failReason);
+    }
 
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
@@ -46,6 +76,14 @@
      * Set once from the result extra, and false when the extra is missing.
      */
     private boolean resultSuccess;
+    /**
+     * The amount from the price extra, or null when it is missing or blank.
+     */
+    private String paidPrice;
+    /**
+     * The reason from the fail_reason extra, or null when it is missing or blank.
+     */
+    private String failReason;
 
 
     @Override
@@ -57,7 +95,9 @@
     public void b(Bundle savedInstanceState) {
         titleBar.setListener(this);
         if(getIntent()!=null){
-            resultSuccess = getIntent().getBooleanExtra("result",false);
+            resultSuccess = getIntent().getBooleanExtra(EXTRA_RESULT,false);
+            paidPrice = readText(EXTRA_PRICE);
+            failReason = readText(EXTRA_FAIL_REASON);
         }
         showResult();
     }
@@ -71,7 +111,8 @@
             // payment screen below it pays again.
             sure.setText("重新支付");
             imgStatus.setImageResource(R.drawable.me_false);
-            tvResult.setText("支付失败");
+            tvResult.setText(buildFailText());
+            showPrice();
         }
     }
 
@@ -130,4 +171,34 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Reads a String extra, trimmed, and returns null when it is missing or blank.
+     */
+    private String readText(String key) {
+        String value = getIntent().getStringExtra(key);
+        if(value==null){
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private String buildFailText() {
+        if(failReason==null){
+            return "支付失败";
+        }
+        return "支付失败：" + failReason;
+    }
+
+    /**
+     * Shows the amount as given; without one the price label keeps its layout state.
+     */
+    private void showPrice() {
+        if(paidPrice==null){
+            return;
+        }
+        tvPrice.setText(paidPrice);
+        tvPrice.setVisibility(View.VISIBLE);
+    }
 }
